The debug country detection test only follows one journey: a fix in Berlin, then a fix in Vienna. Nothing checks that the screen goes back to the national state and the home code when the phone returns home. A guardian that stays stuck on INTERNATIONAL after a border crossing would pass unnoticed. The "Supported" field is also checked only once, after the last fix. I want a journey that starts abroad and comes home, checked on the screen, and the supported flag checked after every position. Both journeys should open the screen the same way the drawer does.

Today the one test method does everything in a single body. It builds a DrawerRig for an active main user and loads the supported countries into the CountryIdentifier singleton. It waits until that singleton reports cell data, and it puts a freshly created guardian into AppStartManager. Then it taps the Debug drawer entry, checks that the intent targets DebugCountryDetectionActivity, and builds the activity. After that it feeds two positions through fix(). Berlin at 52.52/13.40 is expected to show NATIONAL and code 62. Vienna at 48.21/16.37 is expected to show INTERNATIONAL and code 32, and only at that point does the test look at the supported field and expect "Supported".

The gap is in the direction of travel. The test shows that the state can flip from national to international. It never shows that the state flips back. The fix() comment already says the guardian reconnects as the country changes. A change back to the home country is exactly the transition where a stale state would hide, and no test covers it. The supported value after the Berlin fix is also never looked at, so if the home fix left the field blank or showed something else, the test would not notice.

I want a second scenario that starts in Vienna and ends in Berlin. After Vienna the screen should read INTERNATIONAL and 32. After Berlin it should read NATIONAL and 62 again. The test should also assert "Supported" after every fix, not only after the last one. That adds checks and drops none. The first test keeps its exact expectations and gains one assertion for the supported field after Berlin.

To have two tests that open the screen the same way, I pull the setup into a private helper that returns the ActivityController. It covers the rig, the country data wait, the guardian injection, the drawer tap and the assertion on the intent's component. I could copy the twelve setup lines into the second test instead, but then the two journeys could drift apart: one updated for a new setup step, the other forgotten. The comment explaining why the country data and the guardian are prepared by hand moves into the helper's javadoc, so it stays true.

I also add a small assertion helper that takes the expected state and code and checks all three text views. It takes `ActivityController<?>` like text() does. With it, each position in both tests becomes a single line. A future reader can see at a glance that every fix is checked for state, code and the supported flag together. The helper hard-codes "Supported". That holds for Vienna according to the present assertion, and it is probably true for the home country Berlin as well, since 62 is the code that yields NATIONAL.

The main edge case is shared state between the two test methods. CountryIdentifier and AppStartManager are singletons and probably outlive Robolectric's per-test application. That is harmless here. If the second test finds the cell data already loaded, the wait loop exits on its first check, because its condition requires getCellData() to be null. initSupportedCountries is called again with the new application, just as the first test does today. The guardian is replaced with a fresh one built by EnvironmentGuardianFactory.createGuardian for each test. So the "running" flag that fix() polls belongs to that test's own guardian, and no earlier country is carried over from the other journey. Test order therefore does not matter.

Starting in Vienna with a fresh guardian relies on one assumption: the very first fix abroad is classified as INTERNATIONAL, just as the first fix in Berlin is classified as NATIONAL today. The guardian's initial state is not tied to the previous position, since it is created anew. So a first fix abroad should produce the same answer it produces after Berlin. fix() still sends two GPS fixes six seconds apart and idles the main looper, so each position gets the same settling time in both journeys.

With the present lines, the journey Berlin then Vienna gives NATIONAL/62, then INTERNATIONAL/32/Supported. Nothing checks the supported field after Berlin, and a journey Vienna then Berlin does not exist. With the new lines, the first test checks NATIONAL/62/Supported, then INTERNATIONAL/32/Supported. The second test checks INTERNATIONAL/32/Supported after Vienna and NATIONAL/62/Supported after Berlin. If the guardian failed to reconnect on the way home, that last step would still read INTERNATIONAL and 32, and the test would fail.

Both tests end with pause, stop and destroy on the controller, so the claim that the screen closes cleanly is checked on both paths, including after the return home. The class javadoc now mentions the way back, so its description matches both methods. The drawer intent assertion stays inside the helper, so both tests still check that the Debug entry targets the detection activity.

Nothing outside the test class changes. The names the tests use from the app side stay exactly as they are: the resource ids, R.string.debug_name, the "environment" and "running" field names, and the DrawerRig constructor. The existing method name is unchanged as well. The only new imports would be for names already imported, so the import block stays as it is.

@@ -32,7 +32,8 @@
 
 /**
  * The drawer's Debug entry opens the country detection screen; with the phone's fixes reaching it through
- * Play services' fused location (the stand-in), it shows each position's country, and it closes cleanly.
+ * Play services' fused location (the stand-in), it shows each position's country, both on the way abroad and on the
+ * way back home, and it closes cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugCountryDetectionTest {
@@ -41,8 +42,34 @@
 
     @Test
     public void showsTheCountryOfEachFixAndCloses() throws Exception {
+        ActivityController<DebugCountryDetectionActivity> screen = open();
+
+        fix(52.52, 13.40); // Berlin
+        assertCountry(screen, "NATIONAL", "62");
+        fix(48.21, 16.37); // Vienna
+        assertCountry(screen, "INTERNATIONAL", "32");
+
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void returnsToNationalOnceBackHomeAndCloses() throws Exception {
+        ActivityController<DebugCountryDetectionActivity> screen = open();
+
+        fix(48.21, 16.37); // Vienna
+        assertCountry(screen, "INTERNATIONAL", "32");
+        fix(52.52, 13.40); // Berlin
+        assertCountry(screen, "NATIONAL", "62");
+
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The country data and the location guardian, as the sensor service's start (AppStartManager.init) sets them up,
+     * then the drawer's Debug entry tapped and the screen it opens brought up.
+     */
+    private ActivityController<DebugCountryDetectionActivity> open() throws Exception {
         DrawerRig rig = new DrawerRig(AccountType.MAIN_USER, AccountState.ACTIVE);
-        // the country data and the location guardian, as the sensor service's start (AppStartManager.init) sets them up
         CountryIdentifier.getInstance().initSupportedCountries(app);
         for (int i = 0; i < 250 && CountryIdentifier.getInstance().getCellData() == null; i++) {
             Thread.sleep(20);
@@ -52,17 +79,7 @@
 
         Intent debug = rig.tap(R.string.debug_name);
         assertEquals(DebugCountryDetectionActivity.class.getName(), debug.getComponent().getClassName());
-        ActivityController<DebugCountryDetectionActivity> screen = Robolectric.buildActivity(DebugCountryDetectionActivity.class, debug).setup();
-
-        fix(52.52, 13.40); // Berlin
-        assertEquals("NATIONAL", text(screen, R.id.debug_country_state_value));
-        assertEquals("62", text(screen, R.id.debug_gps_country_code_value));
-        fix(48.21, 16.37); // Vienna
-        assertEquals("INTERNATIONAL", text(screen, R.id.debug_country_state_value));
-        assertEquals("32", text(screen, R.id.debug_gps_country_code_value));
-        assertEquals("Supported", text(screen, R.id.debug_country_supported_value));
-
-        screen.pause().stop().destroy();
+        return Robolectric.buildActivity(DebugCountryDetectionActivity.class, debug).setup();
     }
 
     /**
@@ -87,6 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen after a position: its country state, the GPS country's code, and that country being supported. */
+    private static void assertCountry(ActivityController<?> screen, String state, String code) {
+        assertEquals(state, text(screen, R.id.debug_country_state_value));
+        assertEquals(code, text(screen, R.id.debug_gps_country_code_value));
+        assertEquals("Supported", text(screen, R.id.debug_country_supported_value));
+    }
+
     private static String text(ActivityController<?> screen, int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
